When the search layout is missing more than one required child view, inflating it fails with an error that names only the first one it could not find. Fixing that reveals the next missing view only on the following run. The inflater should check every required child view before giving up and name all the missing ones in a single error. When only one view is missing, the error should read exactly as it does today. This matters mostly while the layout is being reworked, when several ids can be renamed at once.

Today the inflater looks up `rvFoods` first and stops if it is missing. The error then names that id even if `tvNoSearchResults` is missing too. Only when the list is found does it cast the root to `SwipeRefreshLayout` and look up the label. The `missingId` variable holds one id, and the message is built from that single resource name. The code finds one missing view and never gets as far as the second.

The behaviour I want is simple. Both lookups always run, the resource name of every missing view is collected, and if any are missing the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With a single missing view the text stays the same as now, because nothing gets appended after the one name. Existing expectations about the message therefore still hold for the common case.

I collect the names in a `StringBuilder` rather than a list joined at the end. `String.join` is not something I want to rely on across every Android API level this may target. A builder also needs no new import. A small private static helper, `appendMissing`, adds the separator only when the builder is already non-empty, then appends `view.getResources().getResourceName(id)`. That keeps the two lookups symmetrical and avoids writing the separator logic twice. The helper is private, so no caller sees it. The public surface, `INSTANCE` and `invoke`, is unchanged, so `SearchFragment` passing `SearchBindingInflater.INSTANCE` to its super constructor still works as before.

The order of names follows the order of the checks: `rvFoods` first, then `tvNoSearchResults`. Example: a layout where both ids are gone. Today the message is the prefix plus the resource name of `rvFoods`. With the new lines it is the prefix plus that name, ", ", and the resource name of `tvNoSearchResults`. A layout that has the list but lacks the label gives, both before and after, the prefix plus the label's resource name alone.

One observable change is in ordering relative to the root cast. Today, when the list exists and the root is not a `SwipeRefreshLayout`, the cast throws `ClassCastException` before the label is even looked up. I move the cast after both lookups, so that missing-view reporting is complete. The consequence is that a layout with a wrong root type and a missing label now reports the missing label as a `NullPointerException`, not a `ClassCastException`. A layout with a wrong root type but both children present still throws `ClassCastException` from the same cast. Reporting every missing id before complaining about the root seems the more useful order. I keep the root-type failure as the plain cast rather than inventing a new message for it, since that is a separate concern.

A layout with all views present is unaffected apart from the label being looked up before the cast instead of after it. `findViewById` has no side effects, so the returned `RefreshListBinding(layout, list, layout, text)` is identical.

Comments need mending in two places. The class header says the inflater throws with the name of the first view it cannot find, which becomes false. The inline comments about the cast happening before the label lookup, and about reaching the label error only when `rvFoods` exists, no longer describe the flow, so they are replaced with comments matching the new order.

A test should pin down four cases. First, both views missing: the message contains both resource names, in the order `rvFoods`, `tvNoSearchResults`, separated by ", ". Second, only the list missing and, third, only the label missing: each message matches the current single-name text exactly. Fourth, all views present with a `SwipeRefreshLayout` root: the binding is returned with the root in both layout slots. A fifth case worth covering is a non-`SwipeRefreshLayout` root with the label missing, to fix the new precedence of the missing-view error over the cast.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search layout and wraps it in a RefreshListBinding built from the root
- * SwipeRefreshLayout, the rvFoods list and the tvNoSearchResults label. If a child view is
- * missing, it throws with the resource name of the first one it cannot find.
+ * SwipeRefreshLayout, the rvFoods list and the tvNoSearchResults label. Every required child
+ * view is looked up first; if any are missing, it throws once with the resource names of all
+ * of them, separated by ", ".
  */
 package app.ui.main;
 
@@ -28,6 +29,19 @@
 		super(3, RefreshListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lfi/branotor/nutritionalvalue/databinding/FragmentSearchBinding;", 0);
 	}
 
+	/**
+	 * Appends the resource name of a missing view to the collected names, separating entries
+	 * with a comma.
+	 */
+	private static void appendMissing(final StringBuilder missing, final View view, final int id)
+	{
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(view.getResources().getResourceName(id));
+	}
+
 	@Override
 	public Object invoke(final Object inflaterArg, final Object parentArg, final Object attachArg)
 	{
@@ -42,26 +56,28 @@
 		{
 			parent.addView(view);
 		}
-		// id of the first child view that could not be found
-		int missingId = fi.branotor.nutritionvalue.R.id.rvFoods;
+		// resource names of every required child view that could not be found
+		final StringBuilder missing = new StringBuilder();
 		final RecyclerView list = view.findViewById(fi.branotor.nutritionvalue.R.id.rvFoods);
-		if (list != null)
+		if (list == null)
 		{
-			// the root view is the swipe refresh layout itself
-			final SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
-			// The cast above throws ClassCastException if the root is not a SwipeRefreshLayout,
-			// and it does so before the label is looked up.
-			final TextView text = view.findViewById(fi.branotor.nutritionvalue.R.id.tvNoSearchResults);
-			if (text != null)
-			{
-				// The root fills both the root slot and the swipe-refresh slot of the binding.
-				return new RefreshListBinding(layout, list, layout, text);
-			}
-			// Reached only when rvFoods exists but the label does not, so the error then names
-			// tvNoSearchResults.
-			missingId = fi.branotor.nutritionvalue.R.id.tvNoSearchResults;
+			appendMissing(missing, view, fi.branotor.nutritionvalue.R.id.rvFoods);
 		}
-		final String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		final TextView text = view.findViewById(fi.branotor.nutritionvalue.R.id.tvNoSearchResults);
+		if (text == null)
+		{
+			appendMissing(missing, view, fi.branotor.nutritionvalue.R.id.tvNoSearchResults);
+		}
+		if (missing.length() > 0)
+		{
+			// Both lookups run before giving up, so one message names every missing view:
+			// rvFoods first, then tvNoSearchResults.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		// The root view is the swipe refresh layout itself. The cast throws ClassCastException
+		// if it is not, which happens only once both child views are known to exist.
+		final SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
+		// The root fills both the root slot and the swipe-refresh slot of the binding.
+		return new RefreshListBinding(layout, list, layout, text);
 	}
 }
